Tests that take the shared stub backend down, or that end while requests are still in flight, leak into the tests after them. If the action passed to whileDown throws, or its wait times out, the backend is never brought back up, so every later test runs against a dead server. A test that ends with calls still on the app's HTTP client lets those replies land during the next test, which the per-test "new process" is meant to prevent. Each test should start with the backend reachable and with no HTTP traffic left from earlier tests.

The base class starts a single `StubBackend` through `StubBackend.shared()` and keeps it in the static `BACKEND`. That one server instance serves every test class that extends this base. The `@Before` method `newProcess` says each test runs a new application, as a new process would. In practice it only clears the `instance` field of `PrefsStore`. The HTTP side, meaning the backend's up/down state and the app's OkHttp client, carries over from one test to the next untouched.

`whileDown` calls `BACKEND.setDown(true)` and runs the action. It then waits until the client's dispatcher has no running or queued calls, calls `settle()`, and only then calls `BACKEND.setDown(false)`. Two of those steps can throw before the last line runs. A throwing action is rethrown as an `AssertionError`. A `waitFor` that runs past its 10000 ms deadline calls `fail`. In either case `setDown(false)` never runs.

Take a concrete case. The search test passes an action that calls `onScrollStateChanged(results, 0)` on a list. Suppose the cast of `results` fails and throws. Today that test fails, which is correct, but the shared backend is left down. Every test that runs after it then sees only failed requests. `launchMain` waits in its own `waitFor` for columns and categories to sync, and that wait times out after 10 seconds in each such test. One real failure turns into a cascade of misleading ones. With the new lines, the whole body sits inside a `try`/`finally`, and the backend comes back up whatever happens.

The second leak is about requests that are still running when a test ends. Replies arrive on OkHttp's threads and are posted to the main looper, which is why `waitFor` and `settle` keep sleeping and idling. `settle` gives fifteen 20 ms rounds, about 300 ms, and then stops, whether or not the calls are done. Nothing cancels the calls at the end of a test. The app's `BaseApiClient` is a singleton reached through `getInstance`, so its client probably outlives the test. A late reply from test A can then be delivered while test B is idling its looper. It might raise a toast, fill a list or trip the "failed requests" wait in B's `whileDown`, since that wait counts every call on the dispatcher and not only B's own.

I want an `@After` method that ends the test's "process" the way the `@Before` begins it. It cancels every call on the app's dispatcher, waits until the dispatcher reports none running or queued, and lets the failure callbacks that the cancellation produces run on the main looper with `settle()`. It then makes sure the backend is up. I also add `BACKEND.setDown(false)` at the start of `newProcess`. The backend is shared beyond this class hierarchy's control, and the first test of a class should not trust whatever state another class left behind.

Reaching the dispatcher is the delicate part. `whileDown` does it today with `BaseApiClient.getInstance(null)` and a reflective read of the private `client` field. Calling `getInstance(null)` from `@After` is a bad idea. In a test that never made the app build its client, that call would probably construct one with a null context, just to cancel nothing. So the teardown looks for the existing singleton instead. It scans `BaseApiClient`'s declared fields for a static field whose type is `BaseApiClient` or a subclass, and reads it. If that field is null, or no such field exists, the app has made no client and there is nothing to cancel. Teardown then only restores the backend.

The dispatcher lookup from a client instance is shared by both paths, so I pull it into a helper that takes the client object and returns its `okhttp3.Dispatcher`. The helper takes an `Object` because the reflective `client.get(...)` already accepts one, and I would rather not assume more about what `getInstance` returns than the present lines do. A second small helper answers whether a dispatcher is idle, with the same sum of `runningCallsCount()` and `queuedCallsCount()` compared against zero. `whileDown` keeps calling `getInstance(null)` exactly as today, because by the time a test calls it the app has already launched and built its client.

I keep the file's style of fully qualified names for reflection and OkHttp types rather than adding imports for them. The inline `java.lang.reflect.Field`, `okhttp3.Dispatcher` and `org.junit.function.ThrowingRunnable` already read that way. The only new import is `org.junit.After`, next to the existing `org.junit.Before`. The static scan needs `java.lang.reflect.Modifier.isStatic`, which I write fully qualified in the same way.

I considered resetting the `BaseApiClient` singleton to null, as `newProcess` does for `PrefsStore`. That would be a truer "new process". But I do not know how `getInstance` behaves when handed null with no instance present, and the whole `whileDown` path depends on calling it that way. Cancelling the calls keeps the client object and its configuration and removes only the traffic, which is what actually leaks. I also considered making `settle` wait for the dispatcher to drain. That would change what every existing `settle()` call does mid-test, including ones made while the backend is deliberately down, so I leave `settle` as it is.

On success `whileDown` behaves as today. It goes down, runs the action, waits for "failed requests", settles, and comes up, with the same wait message and the same order. The only difference is that `setDown(false)` now sits in a `finally`. When the action throws, the caller still gets the `AssertionError` wrapping the cause, exactly as now, and the backend is simply restored on the way out. Its doc comment gains a clause saying the backend comes back even when the action or the wait fails.

There are edge cases in teardown. `cancelAll()` cancels queued calls as well as running ones. A queued call that is cancelled is still promoted and fails at once on a worker thread, so waiting on the dispatcher count is the right signal rather than checking right after the cancel. If a test's client has long-lived calls, the teardown wait uses the same 10-second `waitFor` and fails with "timed out waiting for cancelled requests". That names the leak directly instead of letting it poison the next test. The cancelled calls' `onFailure` callbacks still run inside the ending test, during `settle()`, while Robolectric's main looper is alive, since Robolectric resets its environment only after the `@After` methods.

The class doc says the base starts the backend before any app class reads its address settings. That remains true, and I extend it to say that each test also starts with the backend up and ends with its requests cancelled. That is now the base's contract and tests may rely on it.

A test should pin down two things. First, a `whileDown` whose action throws must leave `BACKEND` reachable, which is visible because a subsequent `launchMain` syncs columns and categories without timing out. Second, a test that ends with an unanswered request must not see that reply in the following test, which can be checked from the dispatcher being idle at the start of the next test. Existing callers need no change. `launchMain`, `settle`, `waitFor`, `nextStarted` and `texts` keep their signatures and behaviour, and `whileDown` keeps its signature.

@@ -19,6 +19,7 @@
 
 import com.galravik.qingyuedu.util.PrefsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the backend stand-in before any app class reads its address settings. */
+/**
+ * Starts the backend stand-in before any app class reads its address settings. Each test starts with the
+ * backend up and ends with its requests cancelled, so neither leaks into the next test.
+ */
 public abstract class AppTestBase {
 
     protected static final StubBackend BACKEND;
@@ -49,9 +53,23 @@
     /** Each test runs a new application, as a new process would; the preferences singleton follows it. */
     @Before
     public void newProcess() throws Exception {
+        BACKEND.setDown(false);
         java.lang.reflect.Field instance = PrefsStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Ends the test's process: its requests die with it, so no late reply lands in the next test. */
+    @After
+    public void endProcess() throws Exception {
+        Object api = existingApiClient();
+        if (api != null) {
+            final okhttp3.Dispatcher calls = dispatcher(api);
+            calls.cancelAll();
+            waitFor("cancelled requests", () -> idle(calls));
+            settle();
+        }
+        BACKEND.setDown(false);
     }
 
     /** Starts the app from its launcher: the splash syncs columns and categories and hands over to the main screen. */
@@ -91,22 +109,23 @@
         return next;
     }
 
-    /** Runs the action while the backend is out of reach, until the requests it made have failed. */
+    /**
+     * Runs the action while the backend is out of reach, until the requests it made have failed.
+     * The backend comes back even when the action or the wait fails.
+     */
     protected static void whileDown(org.junit.function.ThrowingRunnable action) {
         BACKEND.setDown(true);
         try {
-            action.run();
-        } catch (Throwable e) {
-            throw new AssertionError(e);
+            try {
+                action.run();
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+            waitFor("failed requests", () -> idle(dispatcher(BaseApiClient.getInstance(null))));
+            settle();
+        } finally {
+            BACKEND.setDown(false);
         }
-        waitFor("failed requests", () -> {
-            java.lang.reflect.Field client = BaseApiClient.class.getDeclaredField("client");
-            client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(BaseApiClient.getInstance(null))).dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
-        settle();
-        BACKEND.setDown(false);
     }
 
     /** Lets replies in flight arrive. */
@@ -119,6 +138,33 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The app's HTTP client singleton if the app has made one, without making one; null otherwise. */
+    private static Object existingApiClient() throws Exception {
+        for (java.lang.reflect.Field field : BaseApiClient.class.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    && BaseApiClient.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                Object api = field.get(null);
+                if (api != null) {
+                    return api;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dispatcher that runs the given API client's requests. */
+    private static okhttp3.Dispatcher dispatcher(Object api) throws Exception {
+        java.lang.reflect.Field client = BaseApiClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(api)).dispatcher();
+    }
+
+    /** Whether the dispatcher has no request running or waiting. */
+    private static boolean idle(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
